Every time the pay dialog opens for an order on the all-orders screen, the payment method choice starts over: all three indicators are gray and confirming without tapping a row only shows "请选择支付方式". Someone settling several unpaid orders in a row has to pick the same method again for each one. The dialog should open with the method of the last reload-pay that went through already selected, so a single confirm is enough. A balance payment the server reports as failed should not be suggested again. With no earlier choice, the dialog behaves as it does today.

When a row's pay action fires today, the adapter callback in userOrderPages stores the order in selectData, sets payMode to 0, paints all three indicator images with loop_gray_shop_car_fragment and shows payModeSelectDialog. The confirm listener returns early with the "请选择支付方式" toast while payMode is 0. So on every opening the user must tap a row before confirm does anything. This is on purpose: the comment above the callback explains that a choice from an earlier order should not carry over. What is missing is any memory of a choice that actually led to a request.

After a reload-pay response, the success handler sets payMode to 0, clears selectData, grays the three images and dismisses the dialog. Nothing keeps track of which pay type was just sent. That is the point where the fragment knows the method was accepted by the server, so that is where I want to record it.

I plan to add a lastPayMode field next to payMode, holding 0, 1, 2 or 3 with the same meaning. The callback no longer forces 0. It applies lastPayMode, which is 0 the first time, so the first opening looks exactly as it does now. The reason the old comment gave for the reset still holds in a different form. An unconfirmed tap from a dialog that was closed must not leak into the next order. Because the callback always overwrites payMode from lastPayMode, a row tapped and then abandoned through the close icon is dropped on the next opening. Only a method that was actually sent is carried over.

The choice is recorded in the success handler of orderReloadPay, keyed on requestBean.getPayType() and not on the payMode field. The handler already branches that way for the same reason: the field may change while the call is in flight. For pay types 2 and 3, reaching onHandleSuccess means the server produced Alipay or WeChat data and the SDK flow was started, so the method is remembered. For pay type 1 the response status decides. The existing branch treats 2 as success and anything else as failure. I remember balance only when the status is 2. Otherwise I set lastPayMode back to 0, because a failed balance payment most likely means the balance did not cover the order, and preselecting it again would steer the user straight back into the same failure. The condition `getPayType() != 1 || getStatus() == 2` only reads the status for balance payments, which is the only case where the existing code gives it meaning.

I considered remembering the Alipay choice only when mHandler sees resultStatus "9000". That would split the bookkeeping between the success handler and the handler. It would also make a user who cancels Alipay once lose the preselection, even though the method itself is fine. The comments in mHandler also say the synchronous result is only a notification and the server's asynchronous result is authoritative. So the Alipay outcome is not a good signal for which method the user prefers. WeChat gives this fragment no result at all. The reload-pay response is the one point all three modes share.

I also considered persisting the choice through SharedPreferenceUtils, which the file already writes to for the WeChat flow. That would add a new stored key and a read path the file does not use today. It would also change behaviour across app restarts, which goes beyond what is asked. Keeping lastPayMode as a plain field ties it to the fragment instance. AllOrderActivity holds one AllOrderFragment in a field, so the memory lasts as long as that screen, which covers paying several orders in a row.

Applying a mode to the dialog takes four statements, repeated today in the callback, in the success cleanup and in each of the three row listeners, with only the drawables varying. With a variable mode the callback would need its own if/else on top of that. I plan to factor out one private helper that sets payMode and paints each image green when its number matches the mode and gray otherwise. Mode 0 then means all gray. The row listeners call it with 1, 2 and 3. The callback calls it with lastPayMode. The success cleanup calls it with 0, which keeps today's reset of the dialog after a response. The helper sits next to initSelectPayModeDialog. I am rewording that method's doc comment to say the radio-group painting now lives in the helper.

The close listener's comment says payMode keeps its value until the next row callback resets it. That stays true, but the callback now sets it from lastPayMode instead of zeroing it, so I am rewording it. The class header says the callback "clears the choice", which becomes false. I am changing it to say the callback preselects the last method that went through, or none. The doc on payMode gains a sentence saying that opening the dialog sets it from lastPayMode.

Take an example. Order A is paid with Alipay, so the confirm request carries pay type 2, and the success handler starts the worker thread. Today the user then opens the dialog for order B and sees payMode 0 with three gray circles, and confirm shows the toast. Under the new lines, lastPayMode is 2 after order A's response. Opening order B's dialog sets payMode to 2 and paints the Alipay image green, and one tap on confirm sends pay type 2 for order B's id.

A second example: a balance payment whose response status is 3. Today the handler shows "支付失败", reloads the list and resets the dialog. That stays the same, and in addition lastPayMode becomes 0, so the next opening shows nothing selected and confirm still asks for a choice. Had the status been 2, the toast would be "支付成功" and the next opening would preselect the balance row.

There are a few edge cases. onRequestError for orderReloadPay is empty, so a failed request leaves lastPayMode unchanged. That seems right, because a network error says nothing about the method. The list is reloaded on resume and on becoming visible, and a new adapter is built each time. The callback closes over the fragment's fields and not over a copied value, so lastPayMode survives those refreshes. The helper calls getContext() exactly as the replaced lines did, so it has the same attachment assumptions as before. The callback and cleanup order is kept: selectData is still set before the dialog is shown and still cleared before it is dismissed.

No caller notices an API change. userOrderPages keeps its signature, which the list adapter calls. The "wxPayActivity" value written before sendReq is untouched, and so are the request fields sent to the server.

A test should pin down several things. The first opening shows all three indicators gray with payMode 0. After a successful response for pay type 2 or 3, the next opening shows that row green and payMode equal to that type. After a balance response with status 2 the balance row is preselected. With any other status nothing is preselected. A row tapped and then closed without confirming does not carry into the next opening. Finally, tapping a different row in a preselected dialog still switches the selection and the pay type that confirm sends.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders and lets the user pay again for one of them through a bottom dialog. The
  * orders come from one request (status 0, page 1, up to 1000 rows), and the list adapter is
- * rebuilt on every response. The adapter's callback stores the chosen order in selectData, clears
- * the choice and opens the dialog. Tapping a dialog row sets payMode to 1, 2 or 3, and confirm
+ * rebuilt on every response. The adapter's callback stores the chosen order in selectData,
+ * preselects the method of the last reload-pay that went through (or none) and opens the dialog.
+ * Tapping a dialog row sets payMode to 1, 2 or 3, and confirm
  * calls orderReloadPay, whose success handler either finishes the payment here (mode 1), runs the
  * Alipay SDK on a worker thread and reports back through mHandler (mode 2), or hands a WeChat
  * PayReq to the WeChat SDK (mode 3). The dialog is built in initView, so initView must run before
@@ -52,9 +53,15 @@
 
     /**
      * Selected payment method: 0 means none chosen, and the dialog rows set 1 (account balance
-     * row), 2 (Alipay row) or 3 (WeChat row); it is sent as the pay type.
+     * row), 2 (Alipay row) or 3 (WeChat row); it is sent as the pay type. Opening the dialog sets
+     * it from lastPayMode.
      */
     int payMode = 0;
+    /**
+     * Pay type of the last reload-pay whose response arrived, offered again when the dialog opens
+     * for the next order; 0 when there is none or the last balance payment did not succeed.
+     */
+    int lastPayMode = 0;
     ListView mLv;
     Dialog payModeSelectDialog;
     ImageView mIvAccountBalancePayModeSelectDialog;
@@ -125,15 +132,13 @@
                 // A new adapter is created for each response, so the pay callback below is
                 // registered again on every refresh.
                 AllOrderActivityFragmentListLvAdapter allOrderActivityFragmentListLvAdapter = new AllOrderActivityFragmentListLvAdapter(getContext(), userOrderPagesResponseBean.getList(),AllOrderFragment.this);
-                // Resets payMode to 0 and turns all three indicators gray before showing the
-                // dialog, so a choice from an earlier order is not carried over; confirm will then
-                // refuse until a row is tapped.
+                // Applies lastPayMode before showing the dialog, so only a method that was
+                // actually sent carries over and an unconfirmed tap from an earlier dialog does
+                // not; with lastPayMode 0 all indicators are gray and confirm refuses until a row
+                // is tapped.
                 allOrderActivityFragmentListLvAdapter.setCallBack(dataList -> {
                     selectData = dataList;
-                    payMode = 0;
-                    mIvAccountBalancePayModeSelectDialog.setBackground(ContextCompat.getDrawable(getContext(),  R.mipmap.loop_gray_shop_car_fragment));
-                    mIvAliPayPayModeSelectDialog.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.loop_gray_shop_car_fragment));
-                    mIvWeiXinPayPayModeSelectDialog.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.loop_gray_shop_car_fragment));
+                    selectPayMode(lastPayMode);
                     payModeSelectDialog.show();
                 });
                 mLv.setAdapter(allOrderActivityFragmentListLvAdapter);
@@ -225,11 +230,16 @@
                         // Runs after every branch, including the Alipay one whose thread may still
                         // be running; that thread uses only the captured response, so clearing
                         // selectData here does not affect it.
-                        payMode = 0;
+                        // Remembers the pay type just sent so the next order's dialog opens with
+                        // it selected; a balance payment whose status is not 2 is forgotten
+                        // instead, since the balance probably did not cover the order.
+                        if (requestBean.getPayType() != 1 || orderReloadPayResponseBean.getStatus() == 2) {
+                            lastPayMode = requestBean.getPayType();
+                        } else {
+                            lastPayMode = 0;
+                        }
+                        selectPayMode(0);
                         selectData = null;
-                        mIvAccountBalancePayModeSelectDialog.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.loop_gray_shop_car_fragment));
-                        mIvAliPayPayModeSelectDialog.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.loop_gray_shop_car_fragment));
-                        mIvWeiXinPayPayModeSelectDialog.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.loop_gray_shop_car_fragment));
                         payModeSelectDialog.dismiss();
                     }
 
@@ -241,8 +251,22 @@
     }
 
     /**
-     * Sets up the bottom dialog and its click handlers; the three ImageViews act as one radio
-     * group, and each row click turns its own image green and the other two gray.
+     * Makes mode the current choice and paints the three indicators as one radio group: the image
+     * of the row for mode turns green and the other two gray, and 0 leaves all three gray.
+     */
+    private void selectPayMode(int mode) {
+        payMode = mode;
+        mIvAccountBalancePayModeSelectDialog.setBackground(ContextCompat.getDrawable(getContext(),
+                mode == 1 ? R.mipmap.select_green_bg_shop_car_fragment : R.mipmap.loop_gray_shop_car_fragment));
+        mIvAliPayPayModeSelectDialog.setBackground(ContextCompat.getDrawable(getContext(),
+                mode == 2 ? R.mipmap.select_green_bg_shop_car_fragment : R.mipmap.loop_gray_shop_car_fragment));
+        mIvWeiXinPayPayModeSelectDialog.setBackground(ContextCompat.getDrawable(getContext(),
+                mode == 3 ? R.mipmap.select_green_bg_shop_car_fragment : R.mipmap.loop_gray_shop_car_fragment));
+    }
+
+    /**
+     * Sets up the bottom dialog and its click handlers; each row click selects its own mode
+     * through selectPayMode, which keeps the three ImageViews acting as one radio group.
      */
     private void initSelectPayModeDialog() {
 
@@ -260,31 +284,16 @@
 
 
         // Closing only dismisses the dialog; payMode keeps its value until the next row callback
-        // resets it.
+        // sets it from lastPayMode, so an unconfirmed tap is not carried over.
         mIvClosePayModeSelectDialog.setOnClickListener(v -> {
             payModeSelectDialog.dismiss();
         });
 
-        mLlAccountBalanceBgPayModeSelectDialog.setOnClickListener(v -> {
-            payMode = 1;
-            mIvAccountBalancePayModeSelectDialog.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.select_green_bg_shop_car_fragment));
-            mIvAliPayPayModeSelectDialog.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.loop_gray_shop_car_fragment));
-            mIvWeiXinPayPayModeSelectDialog.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.loop_gray_shop_car_fragment));
-        });
-
-        mLlAliPayPayModeSelectDialog.setOnClickListener(v -> {
-            payMode = 2;
-            mIvAccountBalancePayModeSelectDialog.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.loop_gray_shop_car_fragment));
-            mIvAliPayPayModeSelectDialog.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.select_green_bg_shop_car_fragment));
-            mIvWeiXinPayPayModeSelectDialog.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.loop_gray_shop_car_fragment));
-        });
-
-        mLlWeiXinPayPayModeSelectDialog.setOnClickListener(v -> {
-            payMode = 3;
-            mIvAccountBalancePayModeSelectDialog.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.loop_gray_shop_car_fragment));
-            mIvAliPayPayModeSelectDialog.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.loop_gray_shop_car_fragment));
-            mIvWeiXinPayPayModeSelectDialog.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.select_green_bg_shop_car_fragment));
-        });
+        mLlAccountBalanceBgPayModeSelectDialog.setOnClickListener(v -> selectPayMode(1));
+
+        mLlAliPayPayModeSelectDialog.setOnClickListener(v -> selectPayMode(2));
+
+        mLlWeiXinPayPayModeSelectDialog.setOnClickListener(v -> selectPayMode(3));
 
         // Only the payMode == 0 case is caught here; otherwise the reload-pay request is sent with
         // the current selectData.
